The color grid has a selection indicator on every swatch, but it can never appear. The selected index starts at -1, nothing in the adapter ever changes it, and callers have no way to set it, so users get no feedback about which color is active. The grid should track a selection: tapping a swatch marks it, with divider (type 1) items never selectable. Callers should be able to set or clear the selection, select by color code, and read it back. Moving the indicator should not rebuild every swatch. The click callback should keep reporting what it reports today.

Right now `selectedIndex` is a field initialised to -1 and read only through a private `getSelectedIndex()`. In `onBindViewHolder` the selector image is made visible only when `getSelectedIndex() == position`. The comment beside it says -1 matches no item. Nothing assigns the field again, so every bind hides the selector. The `selector` view is looked up in the view holder and toggled on every bind, yet it is effectively dead. That is the gap I want to close: the adapter should own a real selection state, and the existing bind logic should show it.

Clicks are the natural source of selection. `handleColorClick` checks `holder.getAdapterPosition()` against `NO_POSITION` and checks that a listener exists, then forwards the bind-time color and position. I keep the forwarding exactly as it is. The listener still receives the `colorCode` and `position` captured in the lambda, so the activity and the callback test see the same `code@position` pairs as before. What is new is that a click on a live holder first moves the selection, and then tells the listener. The listener therefore observes the new state if it asks the adapter for it.

One consequence is worth stating plainly. Today a click with no listener set does nothing at all. After the change, that click still moves the selector, because selection is the adapter's own state and does not depend on anybody listening. I restructure the guard into an early return on `NO_POSITION`, followed by the selection step and then the listener call, which is still wrapped in `listener != null`. The comment above the guard currently ties both conditions together, so I rewrite it to cover only the `NO_POSITION` case.

For the selection I use `pos`, the current adapter position, and not the bind-time `position`. The holder's current position is the item actually under the finger. The bind-time value is kept only for the callback's unchanged contract. In practice the two agree, because the adapter offers no way to move items without rebinding. I still prefer the selection to point at the real item.

Divider items need care. Items of type 1 are drawn as a 2px bar, and a type 1 item at position 0 is hidden entirely with `View.GONE`. Putting a selector on a divider makes no sense, so I add a private `isSelectable(position)`. It requires the position to be inside `0..size()-1` and the item type to differ from 1. Clicks on visible dividers still reach the listener as they do today; they just do not move the selection.

The public surface has four parts. First, `getSelectedIndex()` becomes public. It already exists, and widening its visibility breaks nobody; one test reads the adapter through a reflected field and calls `getColorName(0)`, which stays untouched. Second, `setSelectedIndex(int)` treats -1 as clearing the selection and ignores unselectable or out-of-range indexes, so the field can never point at a divider. Third, `selectColor(String)` finds the first selectable item whose code matches, ignoring case, because codes like "#ff0000" and "#FF0000" parse to the same color. When nothing matches it clears the selection and returns false. Fourth, `getSelectedColorCode()` returns the selected item's code, or null when nothing is selected.

I deliberately do not fold the selection into `getColorName`. That method's fallback to index 1 for -1 and for positions past the end is existing behaviour the activity relies on to paint a default, and changing it is outside this task.

For the matching loop I call `colors.get(i).getColorCode().equalsIgnoreCase(colorCode)`. A null argument then simply matches nothing and the method clears the selection. It needs no separate branch, and it does not treat a missing code as an error the caller must handle.

The second concern is cost. Moving the indicator must not rebuild every swatch. `onBindViewHolder` builds new `FrameLayout.LayoutParams`, reads dimensions, parses the color and attaches a fresh click lambda every time. Calling `notifyDataSetChanged` on each tap would repeat all of that for the whole grid and lose item animations. Instead `setSelectedIndex` notifies only the previous and the new position, with a private static `SELECTION_PAYLOAD` object.

A payload overload of `onBindViewHolder` receives that notification. When the payload list contains the marker, it only toggles the selector; otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. So the fallback covers every existing path. The click lambda is not rebound on a payload bind, which is safe because a selection change never moves items and the captured position stays correct.

To keep the two bind paths consistent I pull the selector toggle into a private `bindSelector(holder, position)`. The full bind calls it where the inline line used to be, and the payload bind calls it alone. The comment about -1 matching no item moves with the line, because it is still true there.

There is an edge case in notifying the old position. If the caller mutates the list it handed in and shrinks it, `selectedIndex` could point past the end. `setSelectedIndex` only notifies the previous index when it is not -1 and is below `colors.size()`. `getSelectedColorCode` applies the same bound and returns null rather than throwing. Setting the index that is already selected returns early and sends no notification.

Here is a concrete case with three items: a type 1 "#FFFFFF" at 0, "#FF0000" at 1 and "#00FF00" at 2. Today a tap on item 2 calls the listener with "#00FF00" and 2, and the selector stays hidden everywhere, because `selectedIndex` is still -1. With the new lines, the same tap sets `selectedIndex` to 2 and notifies only position 2 with the payload, so its selector becomes visible. The listener then receives "#00FF00" and 2 as before. A later `selectColor("#ff0000")` returns true, sets the index to 1, hides the selector on 2 and shows it on 1. `selectColor("#123456")` clears it back to -1 and returns false. `setSelectedIndex(0)` is ignored, because item 0 is a divider.

A test should pin down several things. The listener's arguments are unchanged, including when the tapped item is a divider. A tap selects a regular item but not a divider. `setSelectedIndex(-1)` clears the selection, and out-of-range indexes leave it untouched. `selectColor` matches regardless of case and clears on a miss. After a selection change only the two affected holders show a different selector state. Finally, I add a short class comment describing the selection behaviour so readers of the adapter find it without tracing the click path.

@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Shows color swatches in a grid and tracks which swatch is selected. A click on a swatch
+ * moves the selector to it, except for type 1 items, which are dividers and never selectable.
+ * Callers can also set, clear or look up the selection directly.
+ */
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorGridViewHolder> {
 
     private Context context;
@@ -26,6 +31,12 @@
     private OnColorGridClickListener listener = null;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so the
+     * swatch layout is not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives context and a item list and initializes the all.
      *
      * @param context   Activity context
@@ -37,8 +48,61 @@
         colors = colorList;
     }
 
-    private int getSelectedIndex() {
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     *
+     * @return selected item index
+     */
+    public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given index and moves the selector to it. Passing -1 clears the
+     * selection. Indexes outside the list and type 1 items are ignored.
+     *
+     * @param index item index, or -1
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+        if (index != -1 && !isSelectable(index))
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < colors.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (index != -1)
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the first selectable item whose color code matches the given one, ignoring case.
+     * Clears the selection when no item matches.
+     *
+     * @param colorCode color code such as "#RRGGBB"
+     * @return true if an item was selected
+     */
+    public boolean selectColor(String colorCode) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelectable(i) && colors.get(i).getColorCode().equalsIgnoreCase(colorCode)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * Returns the color code of the selected item, or null when nothing is selected.
+     *
+     * @return selected color code
+     */
+    public String getSelectedColorCode() {
+        if (selectedIndex == -1 || selectedIndex >= colors.size())
+            return null;
+        return colors.get(selectedIndex).getColorCode();
     }
 
     public String getColorName(int position) {
@@ -78,10 +142,25 @@
         // Color.parseColor throws IllegalArgumentException on unrecognised codes, so codes must
         // look like "#RRGGBB".
         holder.colorView.setBackgroundColor(Color.parseColor(color));
-        // The selector shows only at selectedIndex, and -1 matches no item.
-        holder.selector.setVisibility(getSelectedIndex() == position ? View.VISIBLE : View.GONE);
+        bindSelector(holder, position);
         // The click reports the color and position captured at bind time.
         holder.colorView.setOnClickListener((View v) -> handleColorClick(holder, color, position, v));
+    }
+
+    /**
+     * Rebinds only the selector when the item changed with SELECTION_PAYLOAD, and falls back to
+     * a full bind otherwise.
+     *
+     * @param holder   item layout view
+     * @param position item index
+     * @param payloads change payloads
+     */
+    @Override
+    public void onBindViewHolder(ColorGridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelector(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,14 +171,29 @@
 
     private void handleColorClick(ColorGridViewHolder holder, String colorCode, int position, View v) {
         int pos = holder.getAdapterPosition();
-        // Nothing happens while holder.getAdapterPosition() returns NO_POSITION or no listener is set.
-        if (pos != RecyclerView.NO_POSITION && listener != null) {
+        // Nothing happens while holder.getAdapterPosition() returns NO_POSITION.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        // The click moves the selector to the item under it unless that is a type 1 item. The
+        // listener is told afterwards, so it sees the new selection.
+        if (isSelectable(pos))
+            setSelectedIndex(pos);
+        if (listener != null)
             listener.onColorClick(colorCode, position);
-        }
     }
 
     public void setOnColorClickListener(OnColorGridClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindSelector(ColorGridViewHolder holder, int position) {
+        // The selector shows only at selectedIndex, and -1 matches no item.
+        holder.selector.setVisibility(getSelectedIndex() == position ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectable(int position) {
+        // Type 1 items are dividers and cannot carry the selector.
+        return position >= 0 && position < colors.size() && colors.get(position).getType() != 1;
     }
 
     private static int dpToPx(int dp) {
